The 35-picture limit on the gallery can be exceeded. The add-photo menu checks and the device picker's selection limit only count photos already in the cached profile, so photos still waiting in the upload queue are ignored. Opening the menu again during a long upload lets the user queue more than the remaining room. Photos picked through Facebook are not limited at all. Every way of adding pictures should respect the same limit, counting uploads that have not finished yet. Any Facebook picks that do not fit should be left out, and the user should be told.

Today the limit is checked in three places, and each one looks only at the cached profile. The takePhoto click listener and addPhotoClicked both compare photoGal.size() plus photoGalP.size() against 35. uploadPhotos passes 35 minus those same two sizes to the picker's limit. None of them look at selectedPhotos, the static queue that uploadImagesAsync drains one entry per step. An entry only shows up in the profile counts after its upload finishes and baseApiReloadUser has refreshed the profile.

The Facebook result branch in onActivityResult has no limit at all. It appends every returned photo's full URL to selectedPhotos and posts a start request for each one. This happens whatever the profile already holds.

Here is one example. The profile has 20 public and 10 private photos, and 5 gallery picks are still queued. The menu check sees 30, which is under 35, so the menu opens. The picker then allows 5 more picks, and the queue can end up carrying the total to 40. Under the new lines the room left is 35 − 20 − 10 − 5 = 0. The menu shows the existing "Maximum 35 images are allowed!" message instead.

A second example: the profile holds 30 photos, the queue is empty, and the user returns 8 Facebook photos. Today all 8 are queued, which heads toward 38. With the fix only 5 are queued, the other 3 are skipped, and the same message tells the user that the limit cut the pick.

I plan one private helper that returns the room left. It takes 35, subtracts the two profile list sizes, and subtracts the non-empty entries in selectedPhotos. It skips empty entries because getCancelRunnable leaves a single "" in the queue, and the upload step removes that entry without sending anything, so it must not take up a slot. All four call sites use this helper, so they can no longer disagree. Simply re-reading the profile more often would not help, because a queued photo is not in the profile until its upload completes.

In uploadPhotos I check the helper's value again after both storage permission checks pass. This matters because onPermissionsGranted can resume the device pick later, after the queue has grown. If no room is left by then, I show the existing message and do not open the picker. That also keeps a zero or negative value from ever reaching the picker's limit.

For Facebook, I take the room left once, before the loop, and count it down as photos are queued. Photos past that point are counted as skipped. The per-photo start request stays as it is for the queued ones, so uploadInProgress still lets only one chain start. I leave the gallery result branch alone, because the picker's own limit already bounds it and now counts queued uploads. Camera results add a single image after the same menu check.

One edge case remains. onSuccess removes the head entry from the queue before the reload completes. In that short window the queue no longer counts the photo, but the profile does not count it yet either, so the room left is briefly overstated by one. That is far narrower than today's gap, and the server may well enforce its own ceiling. I still need to check that before relying on it.

I need to update the two comments that describe the limit, the one in the takePhoto listener and the one above uploadPhotos, so they mention queued uploads. A test should pin down four cases. With 30 profile photos and five non-empty queue entries, the menu refuses. A lone "" entry does not reduce the room. A Facebook result larger than the room queues exactly the room and reports the rest. With an empty queue, the behaviour is the same as today.

@@ -135,9 +135,10 @@
         binding.appBar.takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit counts public and private photos together; with 20 public and 15
-                // private the sum is 35, so only the message is shown.
-                if (SettingsHelper.settings.tokenReg.userProfile.photoGal.size() + SettingsHelper.settings.tokenReg.userProfile.photoGalP.size() < 35) {
+                // The limit counts public and private photos together with uploads still queued;
+                // with 20 public, 10 private and 5 queued no room is left, so only the message is
+                // shown.
+                if (getRemainingSlots() > 0) {
                     List<String> options = new ArrayList<>();
                     options.add("Select from device");
                     options.add("Take with camera");
@@ -295,20 +296,26 @@
     /**
      * Opens the multi-select gallery picker only once both storage checks pass; when
      * checkForPermissions returns false nothing starts here, and onPermissionsGranted can call
-     * this again for the storage code. The limit is the room left under 35, so 20 public plus 10
-     * private photos allow 5 more; picks come back in onActivityResult under
+     * this again for the storage code. The limit is the room left under 35 including queued
+     * uploads, so 20 public plus 10 private photos and an empty queue allow 5 more; with no room
+     * left only the message is shown. Picks come back in onActivityResult under
      * REQUEST_CODE_FROM_GALLERY.
      */
     public void uploadPhotos() {
         if (checkForPermissions(READ_AND_WRITE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (checkForPermissions(READ_AND_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                int remainingSlots = getRemainingSlots();
+                if (remainingSlots <= 0) {
+                    MessagesHelper.showMessage(mContext, "My Pictures", "Maximum 35 images are allowed!", null);
+                    return;
+                }
                 ImagePicker.create(this)
                         .returnAfterFirst(false)
                         .folderMode(true)
                         .folderTitle("Select folder")
                         .imageTitle("Tap to select")
                         .multi()
-                        .limit(35 - SettingsHelper.settings.tokenReg.userProfile.photoGal.size() - SettingsHelper.settings.tokenReg.userProfile.photoGalP.size()) // remaining slots up to 35
+                        .limit(remainingSlots) // remaining slots up to 35, counting queued uploads
                         .showCamera(false)
                         .theme(R.style.ImagePickerTheme)
                         .enableLog(false)
@@ -422,7 +429,16 @@
 
         if (requestCode == RC_REQUEST_FACEBOOK && resultCode == RESULT_OK) {
             FacebookPhoto[] resultPhotos = FacebookPhotoPicker.getResultPhotos(data);
+            // Only as many picks as fit under the limit are queued; the rest are skipped and
+            // reported once after the loop.
+            int remainingSlots = getRemainingSlots();
+            int skippedPhotos = 0;
             for (FacebookPhoto image : resultPhotos) {
+                if (remainingSlots <= 0) {
+                    skippedPhotos++;
+                    continue;
+                }
+                remainingSlots--;
                 // Facebook picks are queued as full-size URLs; one start request is posted per
                 // photo, but only the first to run starts a chain, because uploadImagesAsync sets
                 // uploadInProgress at once.
@@ -435,6 +451,9 @@
                         }
                     }
                 });
+            }
+            if (skippedPhotos > 0) {
+                MessagesHelper.showMessage(mContext, "My Pictures", "Maximum 35 images are allowed!", null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -622,9 +641,23 @@
     }
 
 
+    /**
+     * Room left under the 35-picture limit: photos in the cached profile plus queued uploads that
+     * have not finished yet. Empty queue entries, such as the one left by cancel, are not counted.
+     */
+    private int getRemainingSlots() {
+        int pendingUploads = 0;
+        for (String photo : selectedPhotos) {
+            if (photo.length() > 0) {
+                pendingUploads++;
+            }
+        }
+        return 35 - SettingsHelper.settings.tokenReg.userProfile.photoGal.size() - SettingsHelper.settings.tokenReg.userProfile.photoGalP.size() - pendingUploads;
+    }
+
     @Override
     public void addPhotoClicked(View view) {
-        if (SettingsHelper.settings.tokenReg.userProfile.photoGal.size() + SettingsHelper.settings.tokenReg.userProfile.photoGalP.size() < 35) {
+        if (getRemainingSlots() > 0) {
             List<String> options = new ArrayList<>();
             options.add("Select from device");
             options.add("Take with camera");
